The GNSS fix indicator test only ever feeds filter words in which every bit outside the fix-type field is zero. A decoder that forgot to mask off the neighbouring status flags would still pass. The test should also prove that each fix type is named correctly when all the other filter flags are set, as they normally are on a running device.

Today gnssFixIndicatorNamesEachFixType loops over eight keys and sets the filter word to exactly type << 4, with a system word of 0. For type 3 that is 0x0030, and the indicator is expected to show sbas_fix. Every bit around the field is clear in every case. A healthy device, though, reports a filter word with the orientation, navigation and heading bits (0x1, 0x2, 0x4) set, as the health test in this class shows, and often more flags above bit 7. The fix-type lookup probably shifts the filter word right by four and masks it to three bits. The existing test cannot tell whether that mask is there. An implementation that only shifts would compute 3 for 0x0030 and pass, yet on a real word it would read some large value and either fall outside the name table or pick the wrong entry.

I want a second test that sets every filter bit except 4 to 6. The word is 0xFF8F | (type << 4), so type 3 becomes 0xFFBF and type 7 becomes 0xFFFF. With the mask, (0xFFBF >> 4) & 7 is 0xFFB & 7, which is 3, so sbas_fix must still appear. Without the mask the index would be 0xFFB, and the test would fail. Filling both sides of the field (bits 0 to 3 and bits 7 to 15) also catches an off-by-one in the shift, because a shift of three or five would pull a set neighbour bit into the result.

Both tests need the same eight keys in the same order. The key array is currently local to the first test, so I lift it into one static constant shared by the two, rather than copying the list. The original test keeps its exact assertions and only reads the shared array. I leave the system word at 0 in the new test. The question is whether the fix-type field is read in isolation from the other filter flags. Whether system alarms should override the GNSS indicator is a separate rule this class does not pin down, so I would only be guessing its expected text.

status() already writes a full 16-bit word through int16ToBytes, and the health test passes 0xFFFF through it. So 0xFFBF and 0xFFFF are safe inputs, and no helper changes are needed. Like the existing GNSS test, the new one needs no deviceConnection flag and no createContents. It plants its own recording Indicator on main.shell, which the AfterEach disposes.

The new test should pin down that each of the eight types, surrounded by all other filter flags, shows the same message key as the bare value. The explanatory comment should give the 0xFFBF example so the mask in the word is obvious to the next reader.

@@ -41,6 +41,9 @@
 	 * harness and its own shell.
 	 */
 	private final MainHarness main = new MainHarness();
+
+	/** Message keys of the GNSS fix types, indexed by the 3-bit type in filter bits 4 to 6. */
+	private static final String[] FIX_KEYS = {"no_fix", "2d_fix", "3d_fix", "sbas_fix", "differential_fix", "omnistar_fix", "rtk_float_fix", "rtk_fixed_fix"};
 
 	/** An indicator that keeps the last text it was given. */
 	private static class Indicator extends StatusIndicator {
@@ -105,12 +108,25 @@
 	void gnssFixIndicatorNamesEachFixType() {
 		Indicator gnss = new Indicator(main.shell);
 		main.gnssStatusIndicator = gnss;
-		String[] keys = {"no_fix", "2d_fix", "3d_fix", "sbas_fix", "differential_fix", "omnistar_fix", "rtk_float_fix", "rtk_fixed_fix"};
-		for (int type = 0; type < keys.length; type++) {
+		for (int type = 0; type < FIX_KEYS.length; type++) {
 			// The fix type sits in filter bits 4 to 6: type 3 becomes 0x30, which names sbas_fix.
 			main.anPacket20.status = status(0, type << 4);
 			main.updateGnssFixIndicator();
-			assertEquals(main.messages.getString(keys[type]), gnss.text);
+			assertEquals(main.messages.getString(FIX_KEYS[type]), gnss.text);
+		}
+	}
+
+	@Test
+	void gnssFixIndicatorReadsOnlyTheFixTypeBitsOfTheFilterWord() {
+		Indicator gnss = new Indicator(main.shell);
+		main.gnssStatusIndicator = gnss;
+		for (int type = 0; type < FIX_KEYS.length; type++) {
+			// Every filter bit outside 4 to 6 is set, as on a running device: 0xFF8F keeps bits 0
+			// to 3 and 7 to 15, so type 3 gives 0xFFBF and must still name sbas_fix. A missing mask
+			// or a shift by the wrong amount would pull a neighbouring bit into the type.
+			main.anPacket20.status = status(0, 0xFF8F | type << 4);
+			main.updateGnssFixIndicator();
+			assertEquals(main.messages.getString(FIX_KEYS[type]), gnss.text);
 		}
 	}
 
